Tapping login on the scan-login page before ticking the agreement only shows a toast telling the user to tick it first. They then have to find the small button, tick it and tap login again.

Instead, ask for the agreement right there. Show the same sentence with working links to both policies, one choice that agrees and goes on with the login, and one that declines. Agreeing must also leave the page's button ticked. Declining or dismissing must send nothing and leave the page as it was. Login with the button already ticked must not change.

The login listener has two outcomes today. If mRbAgree is checked it calls operateLogin(true); if not, it shows the toast 请先勾选我已阅读并同意 and stops. The toast is correct but leads nowhere: it names a condition and leaves the user to find the control, tick it and come back to the same button. On a page whose purpose is one confirmation, that is an avoidable detour.

The rule behind it has to stay. The note at the top of the class says that login is sent only once the agreement button is checked, and I want that sentence to remain literally true. So I don't want to send the login from an unchecked page, nor tick the button silently when login is tapped. What I can do is ask the question at the moment it matters, and treat an explicit yes as the tick.

A dialog fits that. It needs three things: the agreement sentence with its links, a positive choice that agrees and proceeds, and a negative choice that does nothing. I use the platform AlertDialog, since a title, a message and two buttons are all it takes, and no new layout or string resource is needed. The user-facing texts I touch here are literals in the class, so the new ones are literals too.

The sentence is the part that needs restructuring. It is built inline while the views are set up, as a local SpannableStringBuilder that goes straight into tv_agree. The dialog cannot reach it there. Copying the builder and its clickable spans would give two versions of a legal text that could drift apart, so I turn that stretch into buildAgreementText, which returns the finished text, and both places call it.

I considered a different wording for the dialog and decided against it. The privacy link is set over the fixed range 14 to 20, which in 我已阅读并同意“用户协议”和“隐私政策” covers exactly the quoted 隐私政策. Any other sentence would shift those positions and put the link on the wrong characters. Reusing the sentence as it stands keeps the range valid, and it also means the user agrees to the same words in either place.

Keeping the builder in a field and handing the same object to both views would also work. I prefer a fresh text per call: it costs next to nothing for twenty characters, it adds no state to the activity, and neither view then holds an object that the other also uses.

The code that follows the agreement text replaces the prompt when a nickname is stored. It has nothing to do with the agreement, so it becomes its own small method, initContent, called at the end of the view setup. Its condition is unchanged and it still runs after the agreement text has been set, so the prompt comes out the same as now.

The other delicate point is isAgree. The page keeps the answer twice, once in the RadioButton and once in this boolean, and both agree listeners flip the boolean and then set the button from it. That pairing exists so that a second tap can uncheck a RadioButton. A dialog that only called mRbAgree.setChecked(true) would break it: isAgree would still be false while the button showed checked.

The effect would be visible if the login then failed and the page stayed open, which it probably does for a failed login. The user taps the agreement row to take the tick back, isAgree goes from false to true, the button is set to checked again, and the tap seems to do nothing. To rule that out I add setAgree, which writes both values together, and I route the two listeners and the dialog through it. After agreeing in the dialog both are true, so the next tap on the row gives false and unchecks the button at once.

Take an unticked page and a tap on login. Under the present lines isChecked() is false, the toast appears, no request goes out, and the user needs two more taps. Under the new lines the same tap opens the dialog. Choosing 同意并登录 calls setAgree(true) and then operateLogin(true), so the login goes out after one further tap with the button showing as ticked. Choosing 暂不同意 closes the dialog, with isAgree still false and nothing sent. Now take a ticked page: isChecked() is true in both versions, operateLogin(true) runs directly, and no dialog appears.

Declining gets a null listener on purpose. It is not a cancel of the scan: the page has its own cancel control, and the header says that back and cancel send a cancel request. Someone who says not yet may want to read a policy first and return, so the code on the other device should be left alone. Dismissing the dialog with the back key or by tapping outside it amounts to the same thing, and it closes only the dialog, not the page.

The links need one extra step. An AlertDialog message does not react to clickable spans by default, so I set LinkMovementMethod on the message view, just as the page does for tv_agree. That view can only be looked up once the dialog's content has been created, so I call show() first and then find android.R.id.message. Following a link starts another activity on top, and the dialog is still waiting when the user comes back, so reading a policy does not lose their place.

Two comments stop being true and have to move with the code. The one in the login listener credits the two agree listeners with keeping the button and isAgree in step, and the one on isAgree says it is flipped by both of them; each should now point to setAgree. The class header gets a sentence about the dialog. On the outside, jump is not involved, so the home page keeps opening this screen with the scanned bean exactly as it does now.

A test should pin down what is sent and what is ticked. With the button unticked, tapping login shows the dialog and makes no request. Agreeing makes one request with the allow operation and leaves the button checked, and a following tap on the agreement row unchecks it. Declining or dismissing makes no request and leaves the button unchecked. With the button ticked, login sends without any dialog. Both links should also be tapped inside the dialog, because the movement method is easy to lose in a later rewrite and the text would look the same without it.

@@ -3,11 +3,14 @@
  * scanned QrcodeBean through the intent, onCreate reads it back, and back, cancel and login all go
  * through operateLogin, which sends the code with an operation type and closes the page depending
  * on the returned status. Login is sent only once the agreement button is checked; back and cancel
- * send a cancel instead of just closing.
+ * send a cancel instead of just closing. Tapping login with the button unchecked asks for the
+ * agreement in a dialog, and agreeing there checks the button and sends the login.
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -99,6 +102,20 @@
         params.topMargin = ScreenUtils.getStatusBarHeight(this);
         re_view.setLayoutParams(params);
 
+        //设置样式
+        tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agree.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+
+        initContent();
+    }
+
+    /**
+     * 带链接的协议文案，页面和确认弹窗共用
+     *
+     * @return a new text on every call, so the page and the dialog never share one object
+     */
+    private SpannableStringBuilder buildAgreementText() {
+
         //可变字体
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("我已阅读并同意“用户协议”和“隐私政策”");
@@ -138,10 +155,13 @@
         }, 14, 20, 0);
 
 
-        //设置样式
-        tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agree.setText(spannableString, TextView.BufferType.SPANNABLE);
-
+        return spannableString;
+    }
+
+    /**
+     * 登录提示文案
+     */
+    private void initContent() {
         // The prompt is replaced only when stored info has a non-empty nickname; otherwise the
         // layout's own text stays.
         if (SharePreferenceU.getDxhInfo() != null && !TextUtils.isEmpty(SharePreferenceU.getDxhInfo().getNickname())) {
@@ -173,12 +193,11 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the button's checked state, which the two agree listeners keep in step
-                // with isAgree.
+                // Reads the button's checked state, which setAgree keeps in step with isAgree.
                 if (mRbAgree.isChecked()) {
                     operateLogin(true);
                 } else {
-                    showToast("请先勾选我已阅读并同意");
+                    showAgreementDialog();
                 }
             }
         });
@@ -201,24 +220,55 @@
             public void onClick(View v) {
                 // Toggling isAgree and setting the button from it lets a second tap uncheck the
                 // RadioButton, which a plain click on it would not do.
-                isAgree = !isAgree;
-                mRbAgree.setChecked(isAgree);
+                setAgree(!isAgree);
             }
         });
         mRbAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAgree = !isAgree;
-                mRbAgree.setChecked(isAgree);
-            }
-        });
-    }
-
-    /**
-     * Mirror of the agree button's checked state; starts false and is flipped by both agree
-     * listeners.
+                setAgree(!isAgree);
+            }
+        });
+    }
+
+    /**
+     * Mirror of the agree button's checked state; starts false and is changed only by setAgree.
      */
     private boolean isAgree;
+
+    /**
+     * 更新是否同意政策
+     *
+     * @param agree true 已同意，false 未同意
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        mRbAgree.setChecked(agree);
+    }
+
+    /**
+     * 未勾选协议时点击登录，弹窗确认
+     */
+    private void showAgreementDialog() {
+        // Declining or dismissing only closes the dialog; the scan itself is not cancelled.
+        AlertDialog agreementDialog = new AlertDialog.Builder(ScanLoginActivity.this)
+                .setTitle("请先阅读并同意以下内容")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        operateLogin(true);
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method set.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     /**
      * 登录
